The helper that is supposed to describe a contact's age ignores the date of birth it is given and always answers "24 years". Anyone who starts showing an age next to a profile's date of birth would show the same wrong number for every contact. The age should be worked out from the date of birth itself, read in the same yyyy-MM-dd form the date-of-birth formatter already accepts. It should read "1 year" for a one-year-old and "N years" otherwise. When the date is missing, unreadable or in the future, the result should be empty rather than an invented figure.

Today getAgeString takes a Context and a dateOfBirth string and returns the literal "24 years", with a comment that says the date of birth is not used. Any caller gets the same answer whatever it passes, including null. The signature suggests the helper was meant to sit beside getDateOfBirthString and give the age for the same stored value. The body never got past a placeholder. Nothing in the program calls it yet, so now is the time to make it honest, before a profile screen starts showing it.

The file already has both pieces the helper needs. getDateOfBirthString parses a yyyy-MM-dd string with SimpleDateFormat inside a try that swallows every exception. getAge takes a Calendar and, as far as I know, returns whole years, subtracting one when this year's birthday is still ahead. PreferencesFragment already calls getAge for the same purpose on a date it parses by other means. So the missing part is reading the string into a Calendar and then choosing the wording.

I do not want a second copy of the parsing code. If getAgeString built its own SimpleDateFormat with its own pattern literal, the two helpers could drift. The formatted date of birth and the age would then disagree about which strings they understand. Instead I pull the parse into one private helper, parseDateOfBirth. It returns a Calendar, or null when the input is null or the parser throws ParseException. The pattern goes in a private constant next to it. Both public helpers go through that helper.

getDateOfBirthString has to behave exactly as before. Its comment promises three things: a yyyy-MM-dd prefix parses and trailing text is ignored, the output uses the context's long date format, and on any failure, including null input, the input comes back unchanged. With the helper in place, a null input no longer reaches parse and throws. The helper returns null, the branch that reformats is skipped, and the same null comes back. An unparseable string gives null from the helper, and the original string is returned as before. I keep the surrounding try and its empty catch, so a failure in DateFormat.getLongDateFormat or in format is still swallowed the same way. The existing comment stays true as written.

The helper keeps SimpleDateFormat's default lenient parsing on purpose. Making it strict would be a reasonable idea on its own. But it would change what getDateOfBirthString prints for odd values such as an out-of-range month, and this task is about the age, not about tightening date input. The cost is that a lenient parse of a strange value can produce some real date, and the age is then computed from that date. Whatever date getDateOfBirthString displays, the age will at least match it.

For wording I follow the placeholder's own style, which is a plain English count and unit with no resource lookup. That matches how getLastSeenString builds "1 day ago" and "N days ago" from literals. I treat the singular the same way: exactly one gives "1 year", and every other non-negative count gives the number followed by " years", including "0 years" for an infant. Moving these strings into resources would need new string or plural entries that do not exist yet. That would also pull getLastSeenString's strings into the same question, which is a larger and separate piece of work.

A date in the future needs a decision. If the dob lies later in the current year, getAge probably gives -1, and a dob in a later year gives -1 or a larger negative number. Printing "-1 years" is worse than printing nothing, so any negative age returns the empty string. A birth date earlier today parses to midnight of today, so it is not in the future, and it gives "0 years", which is right. Checking the sign of the age is enough, so I do not need a separate comparison against the current time. The empty string is also what the rest of this file returns when it cannot produce a value: getLastSeenString returns "" on failure, and getResourceStringFromArray returns "" when it finds no entry.

A missing or unreadable date of birth also gives "". The alternative is to hand the raw input back, as getDateOfBirthString does. That makes sense for a date, where showing the stored text is better than nothing, but it makes no sense for an age. Returning "unknown years" or the raw string would read as nonsense next to a label. An empty result lets a caller hide the row.

Here are two examples, taking 10 June 2024 as today. For "1990-06-20", the present code answers "24 years". The new code parses 20 June 1990, the year difference is 34, and June 20 is still ahead, so one is subtracted and the result is "33 years". For "2023-06-01", the present code again answers "24 years", while the new code gets a year difference of 1 with the birthday already passed, so the result is "1 year".

The edge inputs go like this. Null and "not a date" both give "24 years" today and "" afterwards. "2030-01-01" gives "24 years" today and "" afterwards, because the age comes out negative. "1990-05-17T00:00" parses through the prefix rule and gives the same age as "1990-05-17". That matches what getDateOfBirthString does with that input.

The Context parameter of getAgeString stays in the signature even though the body still does not need it. Removing it would break any future caller written against the current shape. It also leaves room to move the wording into resources later without changing callers. The javadoc I add says what the string argument must look like and what the empty result means, so callers know to handle it.

One import is needed: java.text.ParseException, which the helper catches by name. Catching Exception there would also work, but the helper's only expected failure is a parse failure. Its null check already covers the null case, and the outer catch in getDateOfBirthString still covers anything else on that path. SimpleDateFormat and Date stay imported. Date is still used by getLastSeenString, and SimpleDateFormat is used by the new helper.

A test should pin the wording and the edge cases without depending on today's date. The dates should therefore be built relative to now: a birthday exactly a year ago gives "1 year", one a year ago plus a day in the future gives "0 years", and a date next year gives "". Null and a non-date string should both give "". A second test should confirm that getDateOfBirthString still returns null for null input and the same string for unparseable input, since that helper now goes through the shared parse.

@@ -22,6 +22,7 @@
 import com.fenvevan.R;
 import com.fenvevan.ui.views.RoundedAvatarDrawable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -226,18 +227,65 @@
       // Parsing reads a yyyy-MM-dd prefix and ignores trailing text, so "1990-05-17T00:00" parses;
       // the result uses the context's long date format. On any failure, including null input, the
       // input is returned unchanged.
-      SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+      Calendar dob = parseDateOfBirth(iso8601Date);
+      if (dob != null) {
+        iso8601Date = DateFormat.getLongDateFormat(context).format(dob.getTime());
+      }
+    } catch (Exception e) {
+    }
+
+    return iso8601Date;
+  }
+
+  /**
+   * Get the age string for a date of birth.
+   *
+   * @param context
+   *          the context.
+   * @param dateOfBirth
+   *          the date of birth, in the same yyyy-MM-dd form that getDateOfBirthString reads.
+   * @return the age in whole years, such as "1 year" or "24 years", or "" when the date cannot be
+   *         read or lies in the future.
+   */
+  public static String getAgeString(Context context, String dateOfBirth) {
+    Calendar dob = parseDateOfBirth(dateOfBirth);
+    if (dob == null) {
+      return "";
+    }
+
+    // A date of birth later than today gives a negative age, which is not shown.
+    int age = getAge(dob);
+    if (age < 0) {
+      return "";
+    }
+    else if (age == 1) {
+      return "1 year";
+    }
+    return age + " years";
+  }
+
+  private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Parse a date of birth, reading a yyyy-MM-dd prefix and ignoring trailing text.
+   *
+   * @param iso8601Date
+   *          the date of birth.
+   * @return the date of birth, or null when the input is null or cannot be parsed.
+   */
+  private static Calendar parseDateOfBirth(String iso8601Date) {
+    if (iso8601Date == null) {
+      return null;
+    }
+    try {
+      SimpleDateFormat parser = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN);
       Date date = parser.parse(iso8601Date);
-      iso8601Date = DateFormat.getLongDateFormat(context).format(date);
-    } catch (Exception e) {
-    }
-
-    return iso8601Date;
-  }
-
-  public static String getAgeString(Context context, String dateOfBirth) {
-    // fixed value, the date of birth is not used
-    return "24 years";
+      Calendar dob = Calendar.getInstance();
+      dob.setTime(date);
+      return dob;
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   private static String getResourceStringFromArray(Context context, int id, int index, int fallback)
